The community shop adapter fixes its display mode when it is constructed. A screen that wants to switch the same list between the full row (remaining time, order count and status) and the reduced row has to build a new adapter. Callers should be able to change the mode on an existing adapter and have the list redraw in the new mode. Rows recycled across such a switch must show the correct views, because a row once hidden must not stay hidden after switching back. The existing constructor and its callers must keep working unchanged.

Today the adapter takes a type string in its constructor and stores it in the private field type. Every call to getView checks type.equals("0"). In that branch it fills the time and count texts and makes comshop_item_numberstatus VISIBLE. In the other branch it sets commshop_item_time, commshop_item_number and comshop_item_numberstatus to INVISIBLE. Nothing can change type after construction, so a caller cannot switch an existing list between modes. The community shop screen builds its adapters with "0" and the collection screen builds one with "1". Each screen lives with one fixed mode.

The small feature is a public way to change the mode on a live adapter. A setter stores the new value and calls notifyDataSetChanged so the ListView rebinds the visible rows. A matching getter lets a screen read the current mode, for example to toggle it. I want the setter to return early when the new type equals the current one. That way a screen that calls it repeatedly with the same value does not trigger a redraw it does not need.

A setter alone exposes a latent bug in the "0" branch. That branch only switches comshop_item_numberstatus back to VISIBLE. It never touches commshop_item_time or commshop_item_number. Today this is harmless, because a holder only ever sees one mode for the life of the adapter. Once the mode can change, a convertView first bound in mode "1" has its time and count views set to INVISIBLE. After setType("0") the same view is recycled into the "0" branch and gets new text, but both views stay hidden. So the "0" branch has to set all three views to VISIBLE, mirroring the three INVISIBLE calls in the else branch. Then each bind fully decides the visibility state whatever the holder showed before.

Take a concrete row whose overTime is "3天" and whose orderNumber is 12, bound first with type "1". Time, count and status views are INVISIBLE. After switching to "0" and rebinding the same convertView, the current lines set the time text to "剩余时间3天" and the count text to "12件". They make only the status view visible, so the row shows a title, a price and a bare status label. With the new lines the same rebind also makes commshop_item_time and commshop_item_number VISIBLE, so the user sees "剩余时间3天" and "12件". For a row whose overTime is "进行中", the text stays "进行中" in both versions, and only the visibility differs.

I also considered making the mode a boolean or an int constant. The existing contract, though, is the string "0" versus any other string, and the constructor callers pass "0" and "1". Keeping the setter on the same String type means nothing about the constructor or the meaning of the values changes. The setter documents the same non-null requirement that the constructor already states, since getView still calls equals on the field. I deliberately do not switch getView to a null-tolerant comparison. That would be a different change from what is asked.

The comments need care. The file header says the type chosen at construction applies to every row, which becomes false once the type can change. It should say that the current type applies to every row and can be changed later. The field comment on type describes what "0" and other strings do. I extend it to say that every bind sets all three visibilities, because that is now the invariant the recycling relies on.

Existing callers are unaffected. The constructor signature and the values the three call sites pass stay as they are. Rows in mode "0" that were never hidden get VISIBLE set on views that were already visible, which changes nothing on screen. Rows in mode "1" still go through the untouched else branch. Price and image binding stay exactly as they are.

A test should bind one convertView with the adapter in mode "1" and then call setType("0"). It should call getView again with that convertView and assert that commshop_item_time, commshop_item_number and comshop_item_numberstatus are all VISIBLE and that the time text is "剩余时间" plus the overTime. It should also check the reverse direction, where all three views become INVISIBLE. A DataSetObserver registered on the adapter can confirm that setType with a different value notifies exactly once and that setType with the current value notifies not at all. Finally, getType should return the value last set.

@@ -1,8 +1,9 @@
 /*
  * Lists community shop items, each with a title, a price and an image. In type "0" each row also
- * shows a remaining-time text, an order count and a status label. The type chosen at construction
- * applies to every row. Rows reuse a cached ViewHolder, and each bind overwrites the title, price
- * and image.
+ * shows a remaining-time text, an order count and a status label. The current type applies to
+ * every row; it is chosen at construction and can be changed later, which redraws the list. Rows
+ * reuse a cached ViewHolder, and each bind overwrites the title, price and image and sets the
+ * visibility of the time, count and status views.
  */
 package com.yd.adapter;
 
@@ -28,7 +29,8 @@
 	private AQuery aQuery;
 	/**
 	 * "0" shows the time, count and status views. Any other string hides all three with INVISIBLE,
-	 * which keeps their space in the layout.
+	 * which keeps their space in the layout. Every bind sets all three visibilities, so rows
+	 * recycled across a type change show the views of the current type.
 	 */
 	private String type="0";
 	/**
@@ -40,6 +42,26 @@
 		inflater = LayoutInflater.from(context);
 		aQuery=new AQuery(context);
 		this.type=type;
+	}
+
+	/**
+	 * Switches every row between the full view ("0") and the reduced view (any other string)
+	 * and redraws the list. Like the constructor argument, the type must be non-null. Setting
+	 * the type that is already in use does nothing.
+	 */
+	public void setType(String type) {
+		if (this.type.equals(type)) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type currently used for every row.
+	 */
+	public String getType() {
+		return type;
 	}
 
 
@@ -92,6 +114,8 @@
 			}
 			// The order count is shown with the unit 件 appended. For example, 12 becomes "12件".
 			holder.commshop_item_number.setText(mList.get(position).getOrderNumber()+"件");
+			aQuery.id(holder.commshop_item_time).visibility(View.VISIBLE);
+			aQuery.id(holder.commshop_item_number).visibility(View.VISIBLE);
 			aQuery.id(holder.comshop_item_numberstatus).visibility(View.VISIBLE);
 		}else{
 			aQuery.id(holder.commshop_item_time).visibility(View.INVISIBLE);
